When our toolbar buttons are placed in the left part of the New UI main toolbar, they follow directly after whatever is already there. Nothing marks where the platform's own controls end and ours begin, so the two sets read as one run of icons.

Please set our buttons apart with a visible divider whenever they join a toolbar that already has content. There should be only one divider however often the buttons are added, and it must disappear with the buttons when they are taken out again. The platform's own dividers must not be touched.

The add path walks the children of our group and, for each one missing from the snapshot in `currentActions`, calls `mainToolbarLeftActionGroup.addAction`. That appends the action behind whatever the group already holds. Nothing goes in between, so our first button sits right beside the last platform control. A user who looks at the left side of the toolbar has no cue that a different set of buttons starts there.

The natural cue on an IntelliJ toolbar is a `Separator`, which is itself an `AnAction` and can go through the same `addAction` call. The real question is which instance to use. `Separator.getInstance()` is shared, and the platform's own toolbar groups probably contain it already. With the shared object, a membership check could not tell our divider from a platform one, and a removal could take out the wrong one. I therefore keep one private instance, `TOOLBAR_SEPARATOR`, built with the constructor. Actions compare by identity as far as I know, so `currentActions.contains(TOOLBAR_SEPARATOR)` answers precisely whether our divider is in place.

I could instead declare the divider as the first child of our own group, but that would affect every other place where the group is shown, and it would probably be the shared instance again. Putting it in at the moment of copying limits the effect to the New UI toolbar, which is the only place that needs it.

The divider has to go in just before the first action that a call really adds, not before the loop starts. If it went in up front, a repeated call that finds every button present would still have to work out that there is nothing to do. Inside the branch for a missing action, `addedActions.isEmpty()` identifies the first one naturally. The remaining conditions go into a small helper, `needsSeparator`: the toolbar has content to be set apart from, our divider is not there yet, and the action about to be added is not itself a `Separator`. The last condition avoids two dividers in a row if our group happens to open with one.

Take a toolbar holding Project and Branch and a group of ours holding Run and Deploy. Today the result is Project, Branch, Run, Deploy. With the new lines it is Project, Branch, divider, Run, Deploy. A second call finds both Run and Deploy in the snapshot, never enters the branch, and leaves that order alone. With an empty toolbar the result stays Run, Deploy, since there is nothing to separate them from.

Removal needs its own step, because the divider is not a child of our group and the loop over that group's children never meets it. After the loop I take `TOOLBAR_SEPARATOR` out if the snapshot contains it. I leave it out of `removedActions`, so the count in the "Removed ... IC2 toolbar buttons" message still means buttons, and likewise I do not put it in `addedActions`. The method comment says that only source actions are removed, which stops being true, so it has to mention the divider. The user interface settings tab calls both static methods, and their signatures stay as they are, so switching the option off and on again gives the same layout each time.

One odd state remains. If something else has already placed Run in the toolbar without our divider, adding Deploy puts the divider between the two. I accept that, because moving actions that someone else arranged would be worse than a divider in a slightly strange spot. If the group later gains another button while our divider is present, the button is appended after it and no second divider appears.

A test should pin down the order after one call, the unchanged child count after a second call, and no divider when the toolbar starts empty. It should also start from a toolbar containing `Separator.getInstance()`, with our group holding only ordinary buttons, and check that adding and then removing restores the original children with that shared divider still in place.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.actionSystem.impl.PresentationFactory;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -39,6 +40,13 @@
      */
     private static final String ILLUMINATED_CLOUD_TOOLBAR_ID = "RaldeVoToolbar";
     private static final String MAIN_TOOLBAR_LEFT_ID = "MainToolbarLeft";
+
+    /**
+     * Divider shown between the existing toolbar content and the copied actions. It is an instance
+     * of its own rather than the shared Separator.getInstance(), so that it can be found and
+     * removed again without touching the dividers of the platform.
+     */
+    private static final Separator TOOLBAR_SEPARATOR = new Separator();
 
     /**
      * Any exception is caught and logged as a warning, so a failure here does not escape into
@@ -82,6 +90,11 @@
         ContainerUtil.addAllNotNull(currentActions, mainToolbarLeftActionGroup.getChildren(null));
         for (AnAction ic2ToolbarAnAction1 : ic2ToolbarActions) {
             if (!currentActions.contains(ic2ToolbarAnAction1)) {
+                // The divider goes directly ahead of the first action added by this call. It is not
+                // a button, so it is not recorded in addedActions.
+                if (addedActions.isEmpty() && needsSeparator(currentActions, ic2ToolbarAnAction1)) {
+                    mainToolbarLeftActionGroup.addAction(TOOLBAR_SEPARATOR);
+                }
                 mainToolbarLeftActionGroup.addAction(ic2ToolbarAnAction1);
                 addedActions.add(ic2ToolbarAnAction1);
             }
@@ -103,8 +116,19 @@
     }
 
     /**
-     * Mirror of addToolbarToNewUi: removes only source actions currently in the target group, so
-     * repeated calls after the first remove and log nothing.
+     * The divider is needed only when the toolbar already has content to be set apart from, does
+     * not contain the divider yet, and the first action to add is not a divider itself.
+     */
+    private static boolean needsSeparator(@NotNull final Set<AnAction> currentActions, @NotNull final AnAction firstAction) {
+        return !currentActions.isEmpty()
+                && !currentActions.contains(TOOLBAR_SEPARATOR)
+                && !(firstAction instanceof Separator);
+    }
+
+    /**
+     * Mirror of addToolbarToNewUi: removes only source actions currently in the target group and
+     * the divider that was placed ahead of them, so repeated calls after the first remove and log
+     * nothing.
      */
     public static synchronized void removeToolbarFromNewUi() {
         final ActionManager actionManager = ActionManager.getInstance();
@@ -127,6 +151,11 @@
                 removedActions.add(ic2ToolbarAnAction1);
             }
         }
+        // The divider is not a child of the source group, so the loop above does not reach it. It
+        // is left out of removedActions to keep the logged count a count of buttons.
+        if (currentActions.contains(TOOLBAR_SEPARATOR)) {
+            mainToolbarLeftActionGroup.remove(TOOLBAR_SEPARATOR);
+        }
         if (!removedActions.isEmpty()) {
             LOG.info("Removed " + removedActions.size() + " IC2 toolbar buttons from the New UI toolbar.");
             final ProjectFrameHelper projectFrameHelper = WindowManagerEx.getInstanceEx().getFrameHelper(null);
